The APN screen forgets its place when its view is rebuilt, for example on rotation. An opened advanced section is no longer shown as open, although the fragment still counts it as open, so the next tap seems to do nothing. The settings are also read from the device again, and the answer replaces whatever the user has typed but not saved.

The advanced section should come back as the user left it, even after the system has recreated the screen from saved state. Once settings have been loaded, rebuilding the view should not overwrite unsaved input. A failed load should still be retried.

The root of the problem is that the fragment and its view have different lifetimes. onCreate sets retainInstance to true, so the same CameraApnFragment object survives a configuration change with its fields intact. Its view does not survive: the system destroys it, inflates a new one and calls onViewCreated again. The present code handles that call exactly like the first one.

For the advanced section this means that advancedVisible and the widgets drift apart. The flag is only turned into visibility and an arrow icon inside the click listener of cameraApnAdvanced. Nothing in onViewCreated applies the flag to a new view, so that view shows whatever the layout declares. The layout probably declares the section collapsed, because the flag starts as false and the first tap sets the containers to VISIBLE. I still need to check that in the layout resource.

Take a concrete sequence under the present lines. The flag is false, the user taps, the flag becomes true and the five containers become VISIBLE. The user rotates the device. The flag is still true, but the new view is collapsed. The next tap flips the flag to false and sets the containers to GONE, which they already are, so the user sees no reaction and has to tap a second time.

With the new code, the same rotation ends with a call to applyAdvancedVisible in onViewCreated. The flag is true, so the containers become VISIBLE and the arrow becomes ic_expand_less_black_24dp before the user touches anything. The next tap flips the flag to false and really hides the section. One tap always has one visible effect.

The second half of the problem is the device call. onViewCreated runs ApnLoadAction every time, including for a rebuilt view. Suppose the device holds the user name "user1", and the user types "user2" and rotates before saving. Android puts the saved text of the old view back into the new one, so "user2" appears briefly. Then the second load succeeds and the form is filled with "user1" again. The typed text is lost without any message.

After the change, a load only starts while no settings are present. In the same example config4g or config3m is already set when the view is rebuilt, so no call is made and the restored "user2" stays. This relies on the form fields having ids and saving their state, which is the normal behaviour of editable text views. A look at the layout should confirm that no field switches it off.

I derive the loaded state from the two config fields instead of adding a flag that says a load was started. A started flag would also be true after a failed call, and then a rotation would leave the user with an empty form and no retry. The comment on the fields says that both stay null until a reply with error 0 arrives, so they already record success. I treat either block as enough, because a device might well send only one of them, and requiring both would repeat the load on every rebuild for such a device.

Another option is to drop retainInstance and keep everything in saved state. That would mean writing the two response blocks into a Bundle, and I don't know that their types support it. It would also change the lifetime of fields that ApnLoadAction and probably ApnSaveListener work with through the fragment. Keeping the retained instance and making the view follow it is the smaller step.

The retained instance does not survive the death of the process, though. In that case Android creates a new fragment and passes a Bundle to onCreate. For this I store advancedVisible in onSaveInstanceState and read it back in onCreate. A retained fragment does not go through onCreate again, so the Bundle cannot overwrite a live value. The config blocks are null in the new object, so the settings are loaded again there. That load can still replace typed text, and I accept it, because the fragment holds no settings at that point.

The click listener currently has two branches that set the same arrow and the same five containers, differing only in the icon and in VISIBLE or GONE. Since onViewCreated now needs the same work, I move it into one function that reads the flag, and I keep the five container ids in a single array. If somebody adds a sixth optional field later, they add one id, and opening, closing and rebuilding all pick it up.

The position of the new call matters little for the user, because the whole of onViewCreated runs before the view is drawn. On a fresh start the flag is false, so the function sets the containers to GONE and the arrow to ic_expand_more_black_24dp. If the layout is collapsed by default, as I expect, this changes nothing on first opening. It also means that the screen no longer depends on the layout and the flag having matching defaults.

One race remains. If the user rotates while the first load is still running, both fields are null and a second load starts, just as it does today. The later reply can then overwrite something typed in between. Avoiding this would require knowing whether a call is in flight, and I would have to look at how runDeviceCall reports failure first. I leave that case as it is.

Callers are not affected. The camera list opens this screen with a plain CameraApnFragment() each time, so every visit from there starts with a new object, null config blocks and a collapsed section, and it loads current settings from the device. The names and types of advancedVisible, config4g and config3m stay the same, so the load action and the save listener can keep using them.

A test should open the section, recreate the activity, and check that all five containers are visible and that a single tap hides them. A second test should set config4g, type a value, recreate the activity and check that the value is still there and that no further device call starts. A third should recreate the activity with both config fields null and check that the load runs again. The saved state path needs its own case, with a new fragment instance created from a Bundle written while the section was open.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the camera's APN settings. Once the view exists, it defaults the two dropdowns,
- * starts ApnLoadAction through CoroutineUtils.runDeviceCall, wires the save button to
- * ApnSaveListener and sets up an expandable advanced section. The load action stores config4g and
+ * starts ApnLoadAction through CoroutineUtils.runDeviceCall if no settings are present yet, wires
+ * the save button to ApnSaveListener and sets up an expandable advanced section. The instance
+ * outlives its view, so a rebuilt view takes the state of the advanced section from here and keeps
+ * the text the user has typed. The load action stores config4g and
  * config3m here and fills the form through ApnFillAction. ApnFillAction picks entries from
  * networkTypes and certificationTypes by the device's numeric codes, so the order of those lists
  * must match the codes.
@@ -34,6 +36,19 @@
 
     companion object {
         @JvmField val TAG = CameraApnFragment::class.java.name
+
+        private const val STATE_ADVANCED_VISIBLE = "advancedVisible"
+
+        /**
+         * The optional containers that the advanced section shows and hides together.
+         */
+        private val ADVANCED_CONTAINERS = intArrayOf(
+            R.id.cameraApnUserNameContainer,
+            R.id.cameraApnNetworkTypeContainer,
+            R.id.cameraApnNumberContainer,
+            R.id.cameraApnCertificationContainer,
+            R.id.cameraApnPasswordContainer
+        )
     }
 
     /**
@@ -43,8 +58,9 @@
     val viewModel: CameraListViewModel by viewModels { CameraViewModelProvider.createFactory(requireContext()) }
 
     /**
-     * Flipped on every tap of the advanced frame and decides whether that tap shows or hides the
-     * five optional containers.
+     * Flipped on every tap of the advanced frame and decides whether the five optional containers
+     * are shown. It outlives the view, so applyAdvancedVisible must run for every new view, and it
+     * is written to the saved state for the case that the instance itself is lost.
      */
     var advancedVisible = false
 
@@ -53,6 +69,13 @@
      */
     var config4g: ApnConfigResponse.Parameter.Mdvr.M3g.M4gOrMp? = null
     var config3m: ApnConfigResponse.Parameter.Mdvr.M3g.M3m? = null
+
+    /**
+     * One block is enough, since a device may send only one of them. A failed load leaves both
+     * null, so the next view tries again.
+     */
+    private val settingsLoaded: Boolean
+        get() = config4g != null || config3m != null
 
     /**
      * Position equals the device code, for example NM 2 shows "3G". Entry 0 of each list is also
@@ -65,11 +88,16 @@
         showBackButtonInToolbar()
         // The shared view model is marked with state 2 before super.onCreate runs.
         viewModel.screenState = 2
-        // Keeps this fragment instance, and with it config4g and config3m, across configuration
-        // changes.
+        // Keeps this fragment instance, and with it config4g, config3m and advancedVisible, across
+        // configuration changes. The view is rebuilt all the same.
         retainInstance = true
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // A retained instance does not come through here again, so this only serves a new instance
+        // that the system creates from saved state.
+        if (savedInstanceState != null) {
+            advancedVisible = savedInstanceState.getBoolean(STATE_ADVANCED_VISIBLE, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +108,11 @@
         }
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED_VISIBLE, advancedVisible)
     }
 
     override fun onDestroyView() {
@@ -100,6 +133,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the arrow icon and all optional containers of the current view to match advancedVisible.
+     */
+    private fun applyAdvancedVisible() {
+        val arrow = if (advancedVisible) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
+        // The icon goes in the start (left) drawable slot, and the other three slots are cleared
+        // with 0.
+        requireView().findViewById<Button>(R.id.cameraApnAdvancedButton).setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+
+        val containerVisibility = if (advancedVisible) View.VISIBLE else View.GONE
+        for (containerId in ADVANCED_CONTAINERS) {
+            requireView().findViewById<TextInputLayout>(containerId).visibility = containerVisibility
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,31 +160,19 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.cameraApnCertification).setAdapter(FilterableSpinnerAdapter(requireContext(), certificationTypes))
 
         // This starts after the defaults are set, so a successful load overwrites them through
-        // ApnFillAction.
-        CoroutineUtils.runDeviceCall(true, call = ApnLoadAction(this))
+        // ApnFillAction. With settings already present, the view was only rebuilt: Android puts the
+        // saved field texts back after this method, and another load would overwrite unsaved input.
+        if (!settingsLoaded) {
+            CoroutineUtils.runDeviceCall(true, call = ApnLoadAction(this))
+        }
 
         requireView().findViewById<Button>(R.id.saveOptionsButton).setOnClickListener(ApnSaveListener(this))
-        // Each tap flips advancedVisible and then sets the arrow icon and all five containers to
-        // the matching state.
+        // A new view starts as the layout declares it, so it is matched to advancedVisible here
+        // and again after each tap that flips the flag.
+        applyAdvancedVisible()
         requireView().findViewById<FrameLayout>(R.id.cameraApnAdvanced).setOnClickListener {
             advancedVisible = !advancedVisible
-            if (advancedVisible) {
-                // The icon goes in the start (left) drawable slot, and the other three slots are
-                // cleared with 0.
-                requireView().findViewById<Button>(R.id.cameraApnAdvancedButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_less_black_24dp, 0, 0, 0)
-                requireView().findViewById<TextInputLayout>(R.id.cameraApnUserNameContainer).visibility = View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.cameraApnNetworkTypeContainer).visibility = View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.cameraApnNumberContainer).visibility = View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.cameraApnCertificationContainer).visibility = View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.cameraApnPasswordContainer).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.cameraApnAdvancedButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more_black_24dp, 0, 0, 0)
-                requireView().findViewById<TextInputLayout>(R.id.cameraApnUserNameContainer).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(R.id.cameraApnNetworkTypeContainer).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(R.id.cameraApnNumberContainer).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(R.id.cameraApnCertificationContainer).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(R.id.cameraApnPasswordContainer).visibility = View.GONE
-            }
+            applyAdvancedVisible()
         }
     }
 }
